The tracer header's include block builds each include directive by hand. It repeats the quoting and the relative-path lookup, and it spells out the header's own file name once per include. Adding an include or renaming the header therefore means touching every copy. The directive assembly and that file name should each live in one place, and the generated text must not change.

Today `includes` writes two near-identical runs of statements. Each appends `#include "`, resolves a path with `locations.relativeTo(this._naming.h(...), "yet_sc_tracer.h")`, appends the closing quote and calls `newLineIfNotEmpty`. Only the module name differs: `sc_tracing` in one, `sc_yet` in the other. The tracer header's own name is repeated as a raw string in both lookups. A third include could easily get a slightly different spelling of that name, and nothing would catch it, because the generator would just compute a wrong relative path. The explanatory comment about the fixed name sits on only one of the two copies.

I want a small helper that takes a module name and the locations, and returns the finished `#include "..."` line. The header's file name becomes a class constant, and the comment about it moves onto the constant, because that is where the fact now lives. The `sc_yet` comment stays beside its call, since it explains why that particular include exists. I considered a loop over an array of module names. I am not using it because it would separate the `sc_yet` rationale from the line it explains, and two calls are just as short.

The helper returns a `StringConcatenation` with no trailing newline. `includes` keeps calling `newLineIfNotEmpty` after each appended part, so line breaks come out exactly as before. Take the `sc_tracing` case. Suppose `locations.relativeTo` yields `src-gen/sc_tracing.h`. The old code emits `#include "src-gen/sc_tracing.h"` followed by a newline. The new code appends the helper's result, which is the same characters, and then the same newline. The `sc_yet` line works the same way. `_naming.h` still receives the same strings, and `relativeTo` still receives `yet_sc_tracer.h` as its second argument.

`content` and its signature are unchanged, so `CYetGenerator` still gets an identical string from `yetTraceHeader.content(flow, entry, configs)`. The helper is protected like `includes` and `declarations`, so subclasses keep the same extension points. A test should compare the generated header text before and after against a stub `IGenArtifactConfigurations`. It should also confirm that both include lines resolve relative to `yet_sc_tracer.h`.

@@ -32,6 +32,10 @@
   @Inject
   @Extension
   private YETNaming _yETNaming;
+  
+  // Unlike YetHeader, the including file is given as the literal yet_sc_tracer.h rather than
+  // built through Naming, so all include paths are computed relative to this fixed name.
+  private static final String TRACER_HEADER = "yet_sc_tracer.h";
   
   public String content(final ExecutionFlow flow, final GeneratorEntry entry, @Extension final IGenArtifactConfigurations locations) {
     StringConcatenation _builder = new StringConcatenation();
@@ -81,20 +85,21 @@
   
   protected CharSequence includes(final ExecutionFlow flow, final GeneratorEntry entry, @Extension final IGenArtifactConfigurations locations) {
     StringConcatenation _builder = new StringConcatenation();
+    _builder.append(this.include("sc_tracing", locations));
+    _builder.newLineIfNotEmpty();
+    // sc_yet has to be included here because yet_sc_tracer embeds a yet_scope by value and the
+    // init prototype takes a yet_handler, and both need their full definitions.
+    _builder.append(this.include("sc_yet", locations));
+    _builder.newLineIfNotEmpty();
+    return _builder;
+  }
+  
+  protected CharSequence include(final String module, @Extension final IGenArtifactConfigurations locations) {
+    StringConcatenation _builder = new StringConcatenation();
     _builder.append("#include \"");
-    // Unlike YetHeader, the including file is given as the literal yet_sc_tracer.h rather than
-    // built through Naming, so both paths are computed relative to that fixed name.
-    String _relativeTo = locations.relativeTo(this._naming.h("sc_tracing"), "yet_sc_tracer.h");
+    String _relativeTo = locations.relativeTo(this._naming.h(module), YetTraceHeader.TRACER_HEADER);
     _builder.append(_relativeTo);
     _builder.append("\"");
-    _builder.newLineIfNotEmpty();
-    _builder.append("#include \"");
-    // sc_yet has to be included here because yet_sc_tracer embeds a yet_scope by value and the
-    // init prototype takes a yet_handler, and both need their full definitions.
-    String _relativeTo_1 = locations.relativeTo(this._naming.h("sc_yet"), "yet_sc_tracer.h");
-    _builder.append(_relativeTo_1);
-    _builder.append("\"");
-    _builder.newLineIfNotEmpty();
     return _builder;
   }
 
